The test tile declares its `name` field as `@NBTField("label")`, but the tile's registration hook stores every field under its Java field name. So `name` is saved as "name", and the annotation's chosen key is ignored. The round trip still passes, which hides this. The test should register `name` under "label" and check that the saved tag actually uses that key.

Tile's `register` method loops over the five annotated field names and passes each one to `NBTFieldRepository.register` twice: once to look up the `Field`, and once as the storage key. The comment above the loop says as much: each field goes in under its Java field name. That is right for `count`, `stack`, `level` and `tank`, whose annotations carry no value. It is wrong for `name`, which is declared `@NBTField("label")`. The annotation says the string belongs under "label", but the hook registers it under "name". The tag written by `func_145841_b` then holds "name" → "oak" and no "label" entry at all.

Nothing in `play` notices. The load side reads from the same registered key it wrote to, so `loaded.name` comes back as "oak" either way. The test checks only that name's value survives the round trip, never which key it was stored under. A mismatch between the declared key and the stored key is exactly the kind of fault this test should catch, since data saved by real tiles depends on those keys.

I considered reading the key back out of each field's annotation inside the loop. That would tie the test to how the annotation's default value is spelled, which I would rather not assume here. The hook is already described as registering by hand, so I keep it explicit. It becomes a small table of field-name and key pairs, with "name" paired with "label" and every other field paired with itself. The intent is then visible in one place, and the comment can say precisely why `name` is the exception. Since the loop now uses the pair's second element as the key, the old comment about Java field names would be false, so I rewrite it.

The table alone would let the round trip pass just as before, so the fix also needs an assertion that pins the key. Right after `tile.func_145841_b(tag)`, I check two things. `func_74779_i("label")` must return "oak". `func_74764_b("name")` must be false. With the current registration, the tag has "name" → "oak", so `func_74779_i("label")` yields an empty string and the first assertion fails. The "name" key is also present, so the second fails too. With the new registration, "label" holds "oak" and "name" is absent, so both pass. Both calls are already used elsewhere in the file, so no new imports are needed.

The other checks are unaffected. The partial read in `play` only writes "count", which keeps its own name as its key. The later `assertEquals("oak", loaded.name)` still holds, because an absent "label" leaves `name` alone just as an absent "name" did. The null-stack case still looks for "stack", whose key is unchanged. `Level` reads its nested "level" entry inside the field's own compound, so the outer key table does not touch it.

@@ -76,9 +76,17 @@
 
         @NBTField.Register
         public static void register() throws Exception {
-            // Registers the five annotated fields by hand, each under its Java field name.
-            for (String name : new String[] {"count", "name", "stack", "level", "tank"}) {
-                NBTFieldRepository.register(Tile.class, Tile.class.getField(name), name);
+            // Registers the five annotated fields by hand, each under the key its annotation gives:
+            // the Java field name, except name, which @NBTField("label") stores under "label".
+            String[][] keys = {
+                {"count", "count"},
+                {"name", "label"},
+                {"stack", "stack"},
+                {"level", "level"},
+                {"tank", "tank"},
+            };
+            for (String[] entry : keys) {
+                NBTFieldRepository.register(Tile.class, Tile.class.getField(entry[0]), entry[1]);
             }
         }
 
@@ -124,6 +132,10 @@
         tile.tank = new FluidTank(5000);
         NBTTagCompound tag = new NBTTagCompound();
         tile.func_145841_b(tag);
+        // name is declared as @NBTField("label"), so its value must sit under "label" and not under
+        // the Java field name.
+        assertEquals("oak", tag.func_74779_i("label"));
+        assertFalse(tag.func_74764_b("name"));
 
         // func_145827_c creates the tile from the tag by its registered id, which is why Tile was
         // registered as "nbtFieldTestTile" first.
